The award type handler on the CPL fall page gives no sign of what it decided. A page-init message that finds no task, or a task with no award types, ends silently and keeps the key of an earlier selection. A type-init message with an empty key looks like any other. Nobody can tell either which key a click produced, or whether the description shown belongs to it. We want log output that explains these cases, with suspicious ones visible by default and normal flow only at a detailed level. Selection, routing and messages must stay as they are.

The class keeps one piece of state that matters here, stairTypeKey, and the routing follows from it. A key containing "activitytask" leads to sendInitActivityListMsg, and any other key goes to the other branch. When a user lands on the wrong detail section, or on an empty one, the first question is what that key was and which event put it there. Today the code answers neither, because none of the decision points leaves a trace.

The quietest case is page init without a task. When getTaskBase() returns null, the handler returns true at once. That reports the message as handled although the type list was not refreshed. The return value itself is deliberate, as the comment above it says, so I leave it alone and put a warning in front of it that includes the key still held.

The second quiet case is a task whose award list is empty. setAwardTypeList calls removeAll and then enters a branch with nothing in it, while the assignment of the first key sits only in the else part. So the list is cleared but stairTypeKey is not. Suppose the field holds "activitytask_1" from an earlier page and the new task has no types. The next GameCplAwardPhaseTypeInitMsg then finds "activitytask" in the key and asks for the activity list, for a task that offers none.

It is tempting to clear the key in that empty branch. I decide against it here, because it would change which message goes out next, and other components probably react to that. The need at hand is to see the situation, so the warning states that nothing was selected and quotes the key that stays. If such warnings turn up in practice, resetting the key can be judged on its own.

The third case is a type-init message that arrives while the key is still "". indexOf then gives -1 and the handler takes the non-activity branch. Today that looks the same as a normal request. With the new check it produces an INFO entry saying that no award type key is stored, with the value in quotes. I choose INFO over WARNING because the code tolerates an empty key by design. It is worth knowing about, but it is not necessarily a fault.

A null key deserves a separate thought, since getStairTypeKey could in principle return one. The existing indexOf call fails on null, and I keep that. The check before it must not fail first, so it tests for null before length, and the entry prints null without quotes. A reader of the log can then tell a missing key from an empty one, and the entry appears just ahead of the exception.

The click path has a subtler weakness. setSelect works from the clicked index, and by the comment above it reads that entry of the award list. The key, however, comes from the AwardType inside the ItemData. These are two sources for one selection. Each getAwardTypeList call reads the list afresh from the current task base, so the two can disagree if the task base changes between filling the list and the click. The page would then describe one type while the routing follows another.

So after the key is stored I compare it with the key of the list entry at the same index. Say index 1 holds "dailyTask" in the list while the clicked item carries "activitytask_1". Under the present lines the activity list is requested and nothing is said. Under the new lines the same request goes out, preceded by a warning that names index 1 and both keys. If both are "dailyTask", only a FINE entry appears. The lookup adds no new way to fail, since setSelect has just read the same entry successfully.

I also want a trace from before setSelect runs, because an index outside the list would throw there and the later entry would never be written. A FINE entry with the index and the key held before the click covers that. With index 2 and an earlier key of "", it reads index=2 and shows the empty key in quotes, so the transition can be followed from one entry to the next.

For the mechanism I take java.util.logging, which needs no new dependency and separates levels cleanly. Each FINE message sits behind an isLoggable check, so normal use does not pay for building those messages. After a successful fill, the FINE entry lists every key with its position, because the first of them becomes the default and the rest are what a click can choose. The small formatting helpers are private, so nothing outside the class can come to rely on them. CPLGameFallPageBzHandle creates this handler with the no-argument constructor, and that stays valid because the logger is a static field.

I leave two things out on purpose. A non-game task returns false so that receiveMsg tries the next handler, which is ordinary dispatch and would only add noise. I also do not add a field saying which message was sent. The key is in the entries and the choice depends on it alone, whereas a second copy of the "activitytask" test inside the logging could drift away from the real one.

A test can attach a Handler to the logger named after the class and send messages through receiveMsg with a stubbed task base. It should pin one warning for a null task base with the result still true, one warning for an empty award list with the old key quoted, and one INFO entry for a type init with "". For clicks it should pin a warning only when the two keys differ. Alongside each, it should check that stairTypeKey and the message sent are what they are today, since unchanged routing is the promise that matters most.

@@ -19,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*CPL落地页奖励类型展示处理类*/
 public class GameCPLFallPageAwardTypeShowHandle extends ComponentBase {
+	
+	/**
+	 * Diagnostics for the award type selection. WARNING marks a page without award types or a
+	 * selection whose key and description disagree, INFO marks a type init without a key, and
+	 * FINE traces the normal flow.
+	 */
+	private static final Logger LOG=Logger.getLogger(
+			GameCPLFallPageAwardTypeShowHandle.class.getName());
 	
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)Factoray.getInstance().
 			getTool("TaskFallPageOpenRecords");/*落地页打开记录*/
@@ -56,6 +66,8 @@
 			// A missing task base ends handling as handled; a non-game task returns false, so
 			// receiveMsg tries the next handler.
 			if(taskFallPageOpenRecords.getTaskBase()==null){
+				LOG.warning("GameCplPageAwardInitMsg: no task base, award type list not refreshed,"
+						+" stairTypeKey stays "+quoteKey(stairTypeKey));
 				return true;
 			}			
 			if(!isGameType()){
@@ -75,6 +87,12 @@
 		boolean handle=false;	
 		if(sender.equals("GameCplPageId") && msgName.equals("GameCplAwardPhaseTypeInitMsg")){
 			handle=true;
+			if(stairTypeKey==null || stairTypeKey.length()==0){
+				LOG.info("GameCplAwardPhaseTypeInitMsg: no award type key stored, stairTypeKey="
+						+quoteKey(stairTypeKey));
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("GameCplAwardPhaseTypeInitMsg: stairTypeKey="+quoteKey(stairTypeKey));
+			}
 			// A substring test: any key containing "activitytask" goes to the activity list.
 			if(this.stairTypeKey.indexOf("activitytask")>=0){
 				sendInitActivityListMsg();
@@ -98,9 +116,15 @@
 			ItemData itemData=(ItemData)data;
 			// The index must be valid for getAwardTypeList, since setSelect reads that entry
 			// before updating the list.
+			// Traced first, so that a click with a bad index still leaves an entry.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("LIST_CLICK_ITEM: index="+itemData.getIndex()
+						+", stairTypeKey before="+quoteKey(stairTypeKey));
+			}
 			this.setSelect(itemData.getIndex());
 			AwardType awardType=(AwardType)itemData.getData();
 			stairTypeKey=awardType.getStairTypeKey();
+			logClickedType(itemData.getIndex());
 			if(this.stairTypeKey.indexOf("activitytask")>=0){
 				sendInitActivityListMsg();
 			}else{
@@ -120,6 +144,9 @@
 		this.pageManage.removeAll();
 		// Each getAwardTypeList call reads the award list again from the current task base.
 		if(getAwardTypeList().isEmpty()){
+			// The key is not cleared here, so a later type init still routes by the old one.
+			LOG.warning("award type list is empty, nothing selected, stairTypeKey stays "
+					+quoteKey(stairTypeKey));
 			
 		}else{
 			this.pageManage.setListData(getAwardTypeList());//设置列表数据
@@ -129,7 +156,44 @@
 			// Storing the first key lets a following GameCplAwardPhaseTypeInitMsg route by the
 			// default selection.
 			stairTypeKey=getAwardTypeList().get(0).getStairTypeKey();
-		}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("award type list filled:"+describeAwardTypes()
+						+", selected "+quoteKey(stairTypeKey));
+			}
+		}
+	}
+	
+/*记录点击后的选中结果*/
+	/**
+	 * The description comes from the list entry at the index, the key from the clicked item.
+	 * Call it after setSelect, which has already read the same entry.
+	 */
+	private void logClickedType(int index){
+		String listKey=quoteKey(getAwardTypeList().get(index).getStairTypeKey());
+		String clickedKey=quoteKey(stairTypeKey);
+		if(!listKey.equals(clickedKey)){
+			LOG.warning("LIST_CLICK_ITEM: index="+index+" has key "+listKey
+					+" in the award type list, but the clicked item has key "+clickedKey);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("LIST_CLICK_ITEM: index="+index+", stairTypeKey now="+clickedKey);
+		}
+	}
+	
+/*列出所有奖励类型的key，仅用于日志*/
+	private String describeAwardTypes(){
+		StringBuilder text=new StringBuilder();
+		int index=0;
+		for(AwardType awardType:getAwardTypeList()){
+			text.append(" [").append(index).append("]=");
+			text.append(quoteKey(awardType==null ? null : awardType.getStairTypeKey()));
+			index++;
+		}
+		return text.toString();
+	}
+	
+/*日志中的key加引号，以区分空字符串和null*/
+	private static String quoteKey(String key){
+		return key==null ? "null" : "\""+key+"\"";
 	}
 	
 /*检查是否为游戏类型任务*/
